Route matching and location run independently of each other in the fused location adapter. Matching can start while no location is running, removing the last observer stops location under a running match, and a second start in the same mode restarts the match engine with a fresh handle. A stop without a start reaches the service anyway, and match results that arrive after a stop still reach observers. Route matching should keep location alive while it runs. Repeated starts in the same mode should be harmless, and stray stops should do nothing. Callers should be able to ask whether location and route matching are running.

The adapter is the single per-process gateway between the navigators and the fused location service. Location is switched on and off by counting observers: addObserver starts the service when the combined size of `observers` and `periodicObservers` reaches one, and removeObserver stops it when both lists are empty after a successful removal. Route matching is a separate pair of pass-throughs. startPosMatch forwards the route mode to `service.startPosMatch` and returns whatever handle comes back. stopPosMatch forwards to `service.stopPosMatch`. Neither method is synchronized, and neither remembers anything.

Because of that, the two lifecycles do not know about each other. Route matching consumes location, but nothing ties it to the observer count. If a caller starts matching before any observer is registered, the service is asked to match with no location running. If the navigator removes its observer before calling stopPosMatch, removeObserver sees empty lists and calls `service.stopLocation()` while the match is still running. The ride navigator happens to use the safe order: it adds its observer, starts matching with its travel mode, stops matching and then removes the observer. Correctness should not depend on every caller getting that order right.

The adapter also has no notion of which match is running. Take a call of startPosMatch(2) followed by another startPosMatch(2). Today that reaches `service.startPosMatch` twice, and the second call restarts the engine and probably hands back a different handle. The guidance engine is attached to the first handle through `setMatchService`. A stopPosMatch with no start before it still goes down to the service. The callbacks onLocationStarted, onLocationStopped, onMatchStarted and onMatchStopped only log, so the service's own view of what is running is thrown away.

The last gap is in onMatchLocationInfo. Any report that arrives after stopPosMatch is still delivered to every MatchLocationObserver whose `isRouteMatchActive()` is true. The class comment promises that matching runs "between startPosMatch and stopPosMatch", but the adapter never checks that window. It relies entirely on each observer's own flag.

I want the adapter to own the requested match state, under the same monitor that already guards observer registration. There will be a `matching` flag plus the route mode and handle of the running match. The rule for location becomes simple: location is needed while any observer is registered or while `matching` is true. addObserver only starts location when it adds the first observer and no match is running. removeObserver only stops it when the lists empty out and no match is running. In startPosMatch, the not-yet-matching branch starts location if both lists are empty. stopPosMatch stops location if both lists are empty once matching is cleared. Each of the four places then applies the same condition from its own side.

I considered reference counting the match instead, so that two navigators could share one match. The service offers only one match at a time, though, with a single route mode and a single handle. A count would hide the real conflict when two callers want different modes. It is clearer for startPosMatch to say what happens. The same route mode returns the handle that is already running without touching the service. A different mode stops the running match and starts a new one, returning the new handle. The caller already passes whatever it gets to the guidance engine, so a new handle on a mode change is safe for it.

Another option was to drive `matching` from the onMatchStarted and onMatchStopped callbacks. Those callbacks come from the service, probably on its own thread and possibly with a delay. Deciding in startPosMatch whether to restart cannot wait on them. So the requested state is updated synchronously under the lock. The callbacks feed a second pair of volatile flags, `locationRunning` and `routeMatchRunning`, which report what the service says is actually running. Both kinds of state are worth exposing. `isPosMatching()` answers whether a match was requested and not yet stopped. `isLocationRunning()` and `isRouteMatchRunning()` mirror the service. The latter two can lag behind a start or stop call, and their comments describe exactly what they reflect.

`matching` is written only inside synchronized methods. It is also read from onMatchLocationInfo, which runs on the service's thread without the lock, so the field is volatile. The route mode and handle are only touched under the lock, so they stay plain fields. onMatchLocationInfo returns early when `matching` is false. After stopPosMatch returns, any later report is dropped before the observer loop runs. This fits the documented window, and it does not replace the per-observer `isRouteMatchActive()` check, which stays as it is.

Take startPosMatch(2) with no observers registered. Today it calls only `service.startPosMatch(2)`. With the new lines it calls `service.startLocation()` and then `service.startPosMatch(2)`, and records mode 2 and the returned handle. A following startPosMatch(2) returns that same handle and makes no service call. A startPosMatch(3) then calls `service.stopPosMatch()` and `service.startPosMatch(3)`, but not startLocation, because location is already held by the match. stopPosMatch then stops the match and also stops location, since no observer is registered.

Now take the reverse teardown: addObserver(plain), startPosMatch(2), removeObserver(plain), stopPosMatch(). Today removeObserver stops location while the match runs, and stopPosMatch stops the match afterwards. With the new lines, removeObserver removes the observer but sees `matching` true and leaves location running. stopPosMatch then stops the match and location together. The usual order, addObserver, startPosMatch, stopPosMatch, removeObserver, produces exactly the same service calls as today. The caller that uses this order is unaffected.

There are some edge cases to handle. stopPosMatch with no running match now returns without calling the service. It is one of the calls that used to reach the service and now do not, so I will mention it in the method comment. Adding the first observer during a match does not start location a second time. Removing an observer that was never registered still does nothing, because the removal test comes before the emptiness checks. If the service reports onLocationStopped on its own while location is still needed, the flag shows that. I do not want to add automatic restarts here, since that belongs to the service.

The comments have to follow the behaviour. The class comment should say that location runs while an observer is registered or route matching is active, and describe how a repeated start behaves. The comments on addObserver and removeObserver currently say the first observer starts location and the last one stops it, and both now need the route-match exception. The comment on startPosMatch should describe the kept handle and the restart on a mode change. stopPosMatch gets a comment stating that it ends delivery of match results.

A test should pin several things down. Two starts in the same mode produce one `startPosMatch` call to the service and equal handles. A mode change stops the old match before starting the new one. Starting a match with no observers starts location, and stopping it stops location. Removing the last observer during a match leaves location running until stopPosMatch. A stray stopPosMatch makes no service call. A match report delivered after stopPosMatch reaches no MatchLocationObserver. It should also confirm that the navigator's normal sequence still produces the same start and stop calls for location.

@@ -14,10 +14,12 @@
 
 /**
  * The navigator's access to fused location, one per process. Location runs while at least one
- * observer is registered; route matching runs between startPosMatch and stopPosMatch, and its
- * results go to the registered MatchLocationObservers whose route match is active. A
- * MatchLocationObserver gets every report as it comes; any other observer gets the latest
- * values once a second, through a PeriodicLocationObserver.
+ * observer is registered or route matching is active; route matching runs between startPosMatch
+ * and stopPosMatch, and its results go to the registered MatchLocationObservers whose route
+ * match is active. Starting route matching again in the same route mode keeps the running match
+ * and its guide handle; a different route mode restarts it. A MatchLocationObserver gets every
+ * report as it comes; any other observer gets the latest values once a second, through a
+ * PeriodicLocationObserver.
  */
 public class FusionGeoLocationAdapter implements FusionLocationManager.LocationCallback {
     private static final String TAG = "FusionGeoLoc";
@@ -30,6 +32,15 @@
     private final CopyOnWriteArrayList<PeriodicLocationObserver> periodicObservers = new CopyOnWriteArrayList<>();
     private volatile GpsFix latestLocation;
 
+    // Route match as requested through startPosMatch and stopPosMatch; written under this.
+    private volatile boolean matching;
+    private int matchRouteMode;
+    private long matchHandle;
+
+    // Whether the location service reports location and route matching as running.
+    private volatile boolean locationRunning;
+    private volatile boolean routeMatchRunning;
+
     private FusionGeoLocationAdapter(Context context) {
         this.service = new FusionLocationManager(context, this);
     }
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Registers an observer; the first one starts location. Adding an observer twice has no
-     * effect.
+     * Registers an observer; the first one starts location unless route matching already keeps
+     * it running. Adding an observer twice has no effect.
      */
     public synchronized void addObserver(GeoLocationObserver observer) {
         if (observer == null || observers.contains(observer) || periodicOf(observer) != null) {
@@ -54,14 +65,14 @@
         } else {
             periodicObservers.add(new PeriodicLocationObserver(observer, PERIODIC_INTERVAL));
         }
-        if (observers.size() + periodicObservers.size() == 1) {
+        if (observers.size() + periodicObservers.size() == 1 && !matching) {
             service.startLocation();
         }
     }
 
     /**
      * Unregisters an observer, which then gets nothing more; removing the last one stops
-     * location.
+     * location, unless route matching still runs, in which case stopPosMatch stops it.
      */
     public synchronized void removeObserver(GeoLocationObserver observer) {
         PeriodicLocationObserver periodic = periodicOf(observer);
@@ -69,7 +80,7 @@
             periodic.stop();
         }
         if ((observers.remove(observer) || periodicObservers.remove(periodic))
-                && observers.isEmpty() && periodicObservers.isEmpty()) {
+                && observers.isEmpty() && periodicObservers.isEmpty() && !matching) {
             service.stopLocation();
         }
     }
@@ -85,14 +96,63 @@
 
     /**
      * Starts route matching in the given route mode and returns the guide handle the guidance
-     * engine attaches to.
-     */
-    public long startPosMatch(int routeMode) {
-        return service.startPosMatch(routeMode);
-    }
-
-    public void stopPosMatch() {
+     * engine attaches to. Location is started too if no observer keeps it running. While route
+     * matching runs in the same route mode, the running match is kept and its handle returned
+     * again; a different route mode stops the running match and starts a new one, with a new
+     * handle.
+     */
+    public synchronized long startPosMatch(int routeMode) {
+        if (matching) {
+            if (routeMode == matchRouteMode) {
+                return matchHandle;
+            }
+            TLog.i(TAG, 1, "route mode " + matchRouteMode + " -> " + routeMode + ", restarting route match");
+            service.stopPosMatch();
+        } else if (observers.isEmpty() && periodicObservers.isEmpty()) {
+            service.startLocation();
+        }
+        matchHandle = service.startPosMatch(routeMode);
+        matchRouteMode = routeMode;
+        matching = true;
+        return matchHandle;
+    }
+
+    /**
+     * Stops route matching; match results that arrive afterwards reach no observer. Location
+     * stops too if no observer is registered. Does nothing while route matching is not running.
+     */
+    public synchronized void stopPosMatch() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
         service.stopPosMatch();
+        if (observers.isEmpty() && periodicObservers.isEmpty()) {
+            service.stopLocation();
+        }
+    }
+
+    /**
+     * Whether route matching was started through startPosMatch and not stopped since.
+     */
+    public boolean isPosMatching() {
+        return matching;
+    }
+
+    /**
+     * Whether the location service reports location as running; may lag behind the calls that
+     * start or stop it.
+     */
+    public boolean isLocationRunning() {
+        return locationRunning;
+    }
+
+    /**
+     * Whether the location service reports route matching as running; may lag behind
+     * startPosMatch and stopPosMatch.
+     */
+    public boolean isRouteMatchRunning() {
+        return routeMatchRunning;
     }
 
     /**
@@ -104,21 +164,25 @@
 
     @Override
     public void onLocationStarted() {
+        locationRunning = true;
         TLog.i(TAG, 1, "location started");
     }
 
     @Override
     public void onLocationStopped() {
+        locationRunning = false;
         TLog.i(TAG, 1, "location stopped");
     }
 
     @Override
     public void onMatchStarted() {
+        routeMatchRunning = true;
         TLog.i(TAG, 1, "route match started");
     }
 
     @Override
     public void onMatchStopped() {
+        routeMatchRunning = false;
         TLog.i(TAG, 1, "route match stopped");
     }
 
@@ -167,6 +231,10 @@
 
     @Override
     public void onMatchLocationInfo(MatchLocationInfo locationInfo) {
+        if (!matching) {
+            // A late report after stopPosMatch belongs to no running route match.
+            return;
+        }
         for (GeoLocationObserver observer : observers) {
             if (observer instanceof MatchLocationObserver && ((MatchLocationObserver) observer).isRouteMatchActive()) {
                 ((MatchLocationObserver) observer).onMatchLocationInfo(locationInfo);
